The grid that shows institutions for assessment period configurations breaks as soon as one configuration is tied to more than one institution. Preparing the page then fails with an unchecked exception, so no row gets its values, including rows whose configuration has a single institution.

Such a configuration should show all of its institutions in both the code and the description column. Each should appear once, separated by a semicolon and a space, ordered by description, with codes in the same order. Rows with one institution or none must look exactly as they do now.

The calc field fills a map from idConfig to one TableInstituic in prepareData, and getValue reads one institution per row from it. The map is built with Collectors.toMap, using CfgEpocaInst::getIdConfig as the key and CfgEpocaInst::getTableInstituic as the value, with no merge function. That form accepts each key once. If two CfgEpocaInst rows carry the same idConfig, it throws IllegalStateException, and the comment above it says as much.

The exception is not contained. The catch after the query handles only DataSetException, and IllegalStateException is unchecked, so it leaves prepareData. By then cfgEpocaInstituicao.clear() has already run and the assignment never happens, so the cache is empty. One configuration with two institutions therefore costs the whole page its data, not just its own row. What the grid does with the exception is outside this class, but it probably fails to render.

I still have to check whether the database allows several rows per idConfig. The shape of the data suggests it does: CfgEpocaInst carries an idConfig and a foreign key to an institution, which is how a link table usually looks. Nothing in these lines enforces a single row per configuration either. If a constraint does rule it out, the new code gives the same output as today, so handling the case carries little risk.

The smallest remedy is a merge function that keeps the first row. I reject it because it hides data: a configuration that applies to two institutions would appear to apply to one, and which one would depend on the order the query happens to return, since the query asks for no ordering. Catching IllegalStateException is worse, because the cache would stay empty and every row would be treated as having no institution. The real mismatch is that the cache holds one value where the relation can hold several, so the cache type is what has to change.

So cfgEpocaInstituicao becomes a map from idConfig to a list of TableInstituic. A private method, groupByConfig, builds it from the query result, and another, joinValues, turns a list into the text for one column. The query stays as it is, with the same join and the same filter on idConfig, so there is still one query per page. getValue still does a single lookup and treats a missing key as no institution; the else branch for that case is left alone.

Take a page with idConfig 7 linked to institution 102, "Ciências", and institution 101, "Artes", and idConfig 8 linked only to 101. Under the present lines, toMap meets key 7 a second time and throws, so neither row has a value. Under the new lines, row 7 gives "101; 102" for codeInstituicao and "Artes; Ciências" for dsInstituicao. Row 8 gives "101" and "Artes", which is what it would give today on a page without the clash.

Order matters because the two columns are read side by side. Both calc fields use the same list, so the first code belongs to the first description. I sort the list by description because the query gives no order to rely on and an alphabetical list is easier to scan. Two institutions with an identical description keep the order in which the query returned them, which is good enough since their codes still tell them apart.

A configuration might also have two link rows pointing to the same institution, for instance if the table has a further distinguishing column. Showing the same name twice would look like an error, so groupByConfig adds an institution only when its code is not already in that configuration's list. I compare codes rather than TableInstituic objects, because I would have to check how that class defines equality. The lists are probably very short, so scanning them for each row is cheap.

Null descriptions need care. Today a single institution with a null description makes getValue return null, whereas joining a null directly would print the word null. joinValues therefore returns the only value untouched when the list has one element, and skips nulls when it has several. The sort places null descriptions last, so the descriptions that are shown still line up with the leading codes. I use a semicolon as separator because institution names may well contain commas.

The assignment also becomes simpler. The new map is built completely and then replaces the old one, so the separate clear() is no longer needed. An empty or null result from the query gives an empty map, so entries from the previous page still disappear. When the query throws DataSetException, the assignment is never reached and the cache keeps its content, as it does now. The comment on the class speaks of one institution per configuration, and the one on the field does not say that there can be several, so they have to change too.

DialogConfigEpocasAvaliacao creates this class with its no-argument constructor, which stays available, and the cache is private, so I expect no other file to need a change. A test should pin down a configuration with two institutions returned in reverse alphabetical order and check both columns, then a repeated institution, which must show once. It should also cover a single institution with a null description, and a second prepareData call whose query returns nothing, after which the earlier configurations must have no institution.

@@ -1,14 +1,18 @@
 /*
- * Resolves, for each CfgStaIndisp row shown in a grid, the institution tied to that row's idConfig
+ * Resolves, for each CfgStaIndisp row shown in a grid, the institutions tied to that row's idConfig
  * through CfgEpocaInst. prepareData runs one joined query for all idConfig values of the result
- * list and caches idConfig to TableInstituic. getValue then only reads that cache, so prepareData
+ * list and caches idConfig to its institutions. getValue then only reads that cache, so prepareData
  * has to run before getValue for the same rows.
  */
 package pt.bratevex.alratro.entities.sigesbo.configs.lnd;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -25,10 +29,10 @@
 {
 
 	/**
-	 * Keyed by idConfig and replaced by each successful prepareData; configs with no CfgEpocaInst
-	 * row have no entry.
+	 * Keyed by idConfig and replaced by each successful prepareData. A config can be tied to several
+	 * institutions; configs with no CfgEpocaInst row have no entry, so no list is ever empty.
 	 */
-	private Map<Long, TableInstituic> cfgEpocaInstituicao = new HashMap<>();
+	private Map<Long, List<TableInstituic>> cfgEpocaInstituicao = new HashMap<>();
 
 	@Override
 	public String getOrderByField()
@@ -42,20 +46,20 @@
 		CfgStaIndisp cfgStaIndisp = (CfgStaIndisp) record;
 		
 		// A missing key gives null, which both branches below treat as "no institution".
-		TableInstituic tableInstituic = cfgEpocaInstituicao.get(cfgStaIndisp.getIdConfig());
+		List<TableInstituic> instituicoes = cfgEpocaInstituicao.get(cfgStaIndisp.getIdConfig());
 		
 		if (calcFieldID.equals("codeInstituicao"))
 		{
-			if(tableInstituic != null) {
+			if(instituicoes != null) {
 				
-				return tableInstituic.getCodeInstituic().toString();
+				return joinValues(instituicoes, instituicao -> instituicao.getCodeInstituic().toString());
 			}
 		}
 		else if (calcFieldID.equals("dsInstituicao"))
 		{
-			if(tableInstituic != null) {
+			if(instituicoes != null) {
 
-				return tableInstituic.getDescInstituic();
+				return joinValues(instituicoes, TableInstituic::getDescInstituic);
 			}
 			else {
 
@@ -66,6 +70,51 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds the text of one column. A single value is returned as it is, even when null; with
+	 * several institutions the null values are left out.
+	 */
+	private String joinValues(List<TableInstituic> instituicoes, Function<TableInstituic, String> value)
+	{
+		if (instituicoes.size() == 1)
+		{
+			return value.apply(instituicoes.get(0));
+		}
+
+		return instituicoes.stream().map(value).filter(Objects::nonNull).collect(Collectors.joining("; "));
+	}
+
+	/**
+	 * Groups the institutions by idConfig, each one once per config. The lists are ordered by
+	 * description, null descriptions last, and serve both calc fields, so codes and descriptions
+	 * come in the same order.
+	 */
+	private Map<Long, List<TableInstituic>> groupByConfig(List<CfgEpocaInst> epocasInst)
+	{
+		Map<Long, List<TableInstituic>> grouped = new HashMap<>();
+
+		for (CfgEpocaInst epocaInst : epocasInst)
+		{
+			TableInstituic instituicao = epocaInst.getTableInstituic();
+			List<TableInstituic> instituicoes = grouped.computeIfAbsent(epocaInst.getIdConfig(),
+				idConfig -> new ArrayList<>());
+
+			if (instituicoes.stream()
+				.noneMatch(other -> other.getCodeInstituic().equals(instituicao.getCodeInstituic())))
+			{
+				instituicoes.add(instituicao);
+			}
+		}
+
+		for (List<TableInstituic> instituicoes : grouped.values())
+		{
+			instituicoes.sort(Comparator.comparing(TableInstituic::getDescInstituic,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		}
+
+		return grouped;
 	}
 
 	@Override
@@ -87,17 +136,9 @@
 				.addJoin(CfgEpocaInst.FK().tableInstituic(), JoinType.NORMAL)
 				.in("idConfig", idsConfigFromCfgStaIndisp).asList();
 
-			// Cleared after the query succeeds, so an empty result leaves no entries from the
+			// Replaced after the query succeeds, so an empty result leaves no entries from the
 			// previous page.
-			cfgEpocaInstituicao.clear();
-
-			if (listEpocasInst != null && !listEpocasInst.isEmpty())
-			{
-				// Collectors.toMap throws IllegalStateException if two CfgEpocaInst rows share an
-				// idConfig.
-				cfgEpocaInstituicao = listEpocasInst.stream()
-					.collect(Collectors.toMap(CfgEpocaInst::getIdConfig, CfgEpocaInst::getTableInstituic));
-			}
+			cfgEpocaInstituicao = listEpocasInst != null ? groupByConfig(listEpocasInst) : new HashMap<>();
 
 		}
 		catch (DataSetException e)
